The upgrade description for a device with the RCM-EL module only offers its images as one block: the base device's images and the module's images together. Code that wants to refresh just the module has to pick the two module types out by hand, and code that holds a type from the combined block has no direct way to ask which side it belongs to. Please make the module images available as a selection of their own, usable wherever the combined one is, and let callers ask whether an image type belongs to the module. The combined selection must keep its content and order.

The class describes five images for a device with the RCM-EL module: three that come from FiletypeUMG96PQL.getFileTypes and two that it builds itself, a module firmware and a module bootloader. All five end up in the single set FILETYPES, and the only IFiletype object, INSTANCE, returns a view of that set from getAll. The split between base and module exists while the static initializer runs, but it is gone from the result that an IFiletype consumer gets.

That is the gap. The two module types can be fetched one by one through getFileTypeModuleBootloader and getFileTypeModuleFirmware, but those return single IImagefileType objects and not an IFiletype. UpgradeProcessDescriptionUMG96PQL picks an IFiletype by calling getInstance on this class, so code of that shape has nothing to choose if it wants the module alone. Each such caller would have to write its own small IFiletype around the two getters, and would miss a further module image if one were ever introduced.

I want the knowledge of what counts as a module image to sit in one place, here. So I build a set FILETYPES_MODULE from the two types first, and the combined set then takes the base types followed by that set. If a third module image appears later, it goes into FILETYPES_MODULE and reaches both selections as well as the membership question, with no second list to keep in step.

For serving two sets there are a few shapes to weigh. A second class implementing IFiletype would work, but it would have to reach back into this one for its content and would carry the same getAll body. An anonymous implementation inside the initializer has the same duplication in a smaller form. The constructor is already private, so the simplest shape is to let it take the set that the object serves and keep it in a final field. Then getAll is written once, and the two instances differ only in their data.

The alternative of giving getAll a parameter is out, because getAll overrides the interface method and other implementations probably exist. Changing what getInstance returns is out too: UpgradeService and UpgradeDeviceFromFileService both add everything from getInstance().getAll() to their own collections, and they must go on getting the base images along with the module ones. So getInstance stays bound to the combined set and the narrower selection gets its own accessor, getInstanceModuleOnly.

Concretely, getInstance().getAll() today yields the three base types, then the module firmware, then the module bootloader. Under the new lines it yields the same five in the same order, since addAll on FILETYPES_MODULE delivers firmware before bootloader just as the two separate add calls do. The new getInstanceModuleOnly().getAll() yields exactly two entries, firmware and then bootloader. Both results remain unmodifiable views, because getAll still wraps its set with Collections.unmodifiableCollection.

The membership question is a static isModuleFileType that asks FILETYPES_MODULE whether it contains the given type. Passing the result of getFileTypeModuleFirmware gives true, and passing one of the three base types gives false, provided no base type is equal to a module type, which is very unlikely given that they describe different images. A caller could compare against the two getters today, but that comparison is again a private copy of the list. Comparing description texts would be worse, as those are meant for display. A null argument simply gives false, as ImmutableSet.contains does for null.

Initialization order matters a little. The instances now receive their sets as constructor arguments, so both sets must be assigned before either object is created. Building FILETYPES_MODULE first, then FILETYPES, then the two instances satisfies that, and the compiler rejects a simple-name read of a static final field that is not yet assigned. The new instance field is final and holds an immutable set, so sharing the two objects stays as safe as sharing one is now.

One consequence deserves a sentence in the Javadoc. The module types are not mandatory, so the narrower selection contains no mandatory type at all. A package without any module image therefore probably passes a check that looks only for missing mandatory images, and a caller that wants to upgrade the module alone has to check that something was found. I do not want to make the types mandatory for this purpose, since the same objects sit in the combined set and a package with base images only would then be judged differently. The comments that speak of one merged set and one singleton also need to follow the new arrangement.

A test should pin down that the combined selection still starts with the base types and ends with firmware and bootloader, that the module selection holds exactly those two in that order, and that the combined one contains everything in the narrower one. It should also check isModuleFileType for both module types and for each entry of FiletypeUMG96PQL.getFileTypes, and that modifying either returned collection is refused.

@@ -2,8 +2,9 @@
  * Describes the upgrade package for a device with the RCM-EL module: the base device's three image
  * types plus a module firmware and a module bootloader. A static initializer builds the two module
  * types from a shared builder set to EXTENSION aggregation, the ImageParserUMG103Plus parser and
- * not mandatory. It then merges them with FiletypeUMG96PQL.getFileTypes into one immutable set,
- * which the IFiletype singleton serves through getAll.
+ * not mandatory. They form an immutable set of their own, which is also merged with
+ * FiletypeUMG96PQL.getFileTypes into a combined set. Each set is served through getAll by its own
+ * IFiletype instance: getInstance for the combined set, getInstanceModuleOnly for the module set.
  */
 package de.telranix.pasw.device.umg96pql.upgrade.files;
 
@@ -28,9 +29,16 @@
     private static final IImagefileType FILETYPE_MODULE_FIRMWARE;
     private static final IImagefileType FILETYPE_MODULE_BOOTLOADER;
 
+    // Module images only; every module type belongs in here.
+    private static final Set<IImagefileType> FILETYPES_MODULE;
+
+    // Base images followed by the module images.
     private static final Set<IImagefileType> FILETYPES;
 
     private static final IFiletype INSTANCE;
+    private static final IFiletype INSTANCE_MODULE_ONLY;
+
+    private final Set<IImagefileType> fileTypes;
 
     static {
 
@@ -57,31 +65,50 @@
                 .setSortPosition(1100) //
                 .build();
 
+        FILETYPES_MODULE = ImmutableSet.<IImagefileType>builder() //
+                .add(FILETYPE_MODULE_FIRMWARE) //
+                .add(FILETYPE_MODULE_BOOTLOADER) //
+                .build();
+
         // Base types are added first; the ImmutableSet builder keeps this order and drops
         // duplicate entries.
         FILETYPES = ImmutableSet.<IImagefileType>builder() //
                 .addAll(FiletypeUMG96PQL.getFileTypes()) //
-                .add(FILETYPE_MODULE_FIRMWARE) //
-                .add(FILETYPE_MODULE_BOOTLOADER) //
+                .addAll(FILETYPES_MODULE) //
                 .build();
 
-        INSTANCE = new FiletypeUMG96PQLModuleRCMEL();
+        // Both sets have to be complete before the instances are created.
+        INSTANCE = new FiletypeUMG96PQLModuleRCMEL(FILETYPES);
+        INSTANCE_MODULE_ONLY = new FiletypeUMG96PQLModuleRCMEL(FILETYPES_MODULE);
     }
 
-    private FiletypeUMG96PQLModuleRCMEL() {
+    private FiletypeUMG96PQLModuleRCMEL(final Set<IImagefileType> fileTypes) {
         // restrict access
+        this.fileTypes = fileTypes;
     }
 
+    /**
+     * Returns the selection for the whole device: base images and module images.
+     */
     public static IFiletype getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Returns an unmodifiable view of the combined base and module set.
+     * Returns the selection for the module alone, without the base images. None of its types is
+     * mandatory, so callers have to check themselves that a package holds any module image.
+     */
+    public static IFiletype getInstanceModuleOnly() {
+        return INSTANCE_MODULE_ONLY;
+    }
+
+    /**
+     * Returns an unmodifiable view of the set this instance serves: the combined base and module
+     * set for getInstance, the module set for getInstanceModuleOnly.
      */
     @Override
     public Collection<IImagefileType> getAll() {
-        return Collections.unmodifiableCollection(FILETYPES);
+        return Collections.unmodifiableCollection(fileTypes);
     }
 
     /**
@@ -95,4 +122,11 @@
     public static IImagefileType getFileTypeModuleFirmware() {
         return FILETYPE_MODULE_FIRMWARE;
     }
+
+    /**
+     * Tells whether the given type is one of the module images, as opposed to a base image.
+     */
+    public static boolean isModuleFileType(final IImagefileType fileType) {
+        return FILETYPES_MODULE.contains(fileType);
+    }
 }
